The camera menu item opens a camera/gallery selector dialog, but the screen forgets that dialog as soon as it is shown. If the screen is recreated while the selector is open, for example on rotation, the selector disappears and the user has to open it from the menu again. If the screen is destroyed while the selector is open, the dialog is never dismissed and outlives its owner. The selector should reappear when the screen is recreated, be closed when the screen goes away, and never stack a second copy.

The camera case of `onOptionsItemSelected` does all the work in one place. It logs the `shareImage/SelectorImage` view and creates a `Dialog` held only in a local variable. It inflates `activity_display_upload`, wires the camera and gallery rows to the two click listeners, sizes the window to wrap its content, drops the title and background, shows the dialog and then calls `onShareSelectorShown`. When the method returns, nothing in the activity refers to the dialog any more. The click listeners receive it, and they probably dismiss it when a row is tapped, but the activity has no handle on it.

That causes two problems. When the activity is destroyed while the selector is on screen, which happens on every configuration change, nothing dismisses the dialog. Android then complains that a window has leaked, and the dialog's views still hold the old activity. When the new instance comes up, it has no record that the selector was open. The user, who was halfway through choosing between camera and gallery, lands on the bare screen and has to tap the menu item again. For a screen whose whole purpose is to start image sharing, that is a noticeable gap.

My fix is to give the dialog an owner. The activity keeps the dialog it shows in a field. It records in the saved instance state whether the dialog is open, dismisses it in `onDestroy`, and shows it again after recreation when the saved state says it was open. To do that without copying the builder code, I move the construction out of the menu case into a private `showShareSelector` method. I also add a small private `isShareSelectorShowing` check, which is true only when the field is set and `isShowing()` returns true. The menu case keeps its `trackView` call, then calls the new method and returns true as before.

The other obvious place to restore the selector would be `onCreate`, right after `AppActions.setupActionBar`. I do not show it there. At that point the activity's window is not yet fully attached, and showing a dialog so early is fragile. `onCreate` only reads the saved flag into a `restoreShareSelector` field. `onResume`, which today only calls super, checks that field, clears it, and shows the selector. So the empty override finally gets a job, and the dialog comes up when the activity is actually in front of the user.

I could have reached for a `DialogFragment`, since the fragment manager restores dialogs on its own. The rest of the code here works directly with `Dialog` and `LayoutInflater`, though. The two listeners take a `Dialog` in their constructors and are written against this class. A fragment would force changes in files outside this one. Keeping a plain `Dialog` and tracking one boolean is the smaller and more faithful move.

The saved value needs some care. A naive `onSaveInstanceState` would store only `isShareSelectorShowing()`. Suppose the activity is recreated twice in a row before `onResume` runs, for example by two quick rotations. Then the second instance never shows the dialog, `isShareSelectorShowing()` is false when it saves, and the selector is silently lost. To avoid that, I store `restoreShareSelector || isShareSelectorShowing()`, so a pending restore carries through any number of recreations until one instance actually resumes.

`onDestroy` dismisses the dialog only when it is showing, then clears the field and calls super. The save call comes before destruction in the lifecycle, so the flag is written while the dialog is still open, and dismissing it afterwards does not affect what was saved. If the user already picked camera or gallery, the listener has probably dismissed the dialog, `isShowing()` is false, nothing is dismissed twice, and the saved flag is false. After a back-press cancel the same holds.

`showShareSelector` returns early if the dialog is already showing, so it never stacks a second copy on top of the first. Through the menu this is mostly theoretical, because a modal dialog blocks the options menu. It matters more for the restore path: if something calls `onResume` again while the restored dialog is up, the flag is already cleared, and the guard is a second line of defence.

I have to decide which side effects to repeat on restore. The `trackView` call stays in the menu case and is not part of `showShareSelector`. A recreated screen is the same view the user already opened, and logging it on every rotation would inflate the count. `onShareSelectorShown` does move into the method, right after `show()`, as the existing comment describes. The new instance is a fresh object, and any state a subclass sets up in that hook was lost with the old instance, so the hook must run again for the restored dialog. I keep the comment saying the hook runs once `show()` has been called, because it stays true.

The builder code itself keeps its order. The dialog is created with `this`, inflated with a null parent and given MATCH_PARENT layout params. Both rows get their listeners, the window attributes are set to WRAP_CONTENT, and then `requestWindowFeature`, the transparent background, `setContentView` and `show` follow in that order. The comment about `requestWindowFeature` having to come before `setContentView` still applies. The only addition is that the field is assigned right after `show()`.

For the overrides' visibility, `onCreate` and `onActivityResult` here are public even though the platform declares them protected. That suggests the superclass chain probably widens some lifecycle methods. I do not know whether `onSaveInstanceState` or `onDestroy` was widened as well, so I declare both new overrides public. Widening is always legal and compiles whether or not a superclass already made them public. `onResume` stays protected, as it is today.

Two examples. Today, if the user taps the camera item and then rotates the device, the dialog belongs to the destroyed instance and is leaked. The new instance calls `getSearchController` and `setupActionBar` with the selector closed, and `onShareSelectorShown` is not called again. With the new code, `onSaveInstanceState` writes true under `ShareSelectorShown` and `onDestroy` dismisses the old dialog. The new `onCreate` sets `restoreShareSelector` to true, and `onResume` clears it, shows a new dialog with the same two rows and calls the hook once. No second `trackView` is sent. In the second example, the user opens the selector, taps gallery and then rotates. The listener has already called `handleImageSelection("SELECTION_GALLERY")` and tracked the gallery event. The dialog is no longer showing, so the saved flag is false, and after rotation the screen comes back without the selector, exactly as today.

Nothing that callers depend on changes. `handleImageSelection` keeps its signature and behaviour, so both listeners still call it with `SELECTION_CAMERA` or `SELECTION_GALLERY` and still read `getShareType()`. The abstract hooks are unchanged, and `onActivityResult` with its 100/99, 1000 and 110 branches is untouched. The header comment says the camera item opens the dialog and then calls the hook. I extend it to say the selector survives recreation and is closed with the screen, so it describes the new behaviour.

A test should pin down several things. Opening the selector from the menu and then recreating the activity shows the dialog again, calls `onShareSelectorShown` a second time and does not log the view again. Destroying the activity with the selector open leaves no dialog showing. Recreating twice before resume still restores the selector. Picking camera or gallery and then recreating does not bring the selector back. Tapping the camera item while the dialog is already up does not produce a second dialog.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that start image sharing. The menu's camera item opens a borderless dialog
- * offering camera and gallery, then calls the subclass hook onShareSelectorShown.
+ * offering camera and gallery, then calls the subclass hook onShareSelectorShown. The screen
+ * owns that dialog: it is shown again after the screen is recreated and dismissed when the
+ * screen is destroyed.
  * handleImageSelection launches ImageShareSelectorActivity with a type plus the ActivityId and
  * ActivityTitle extras copied from the current intent. onActivityResult turns result codes into
  * toasts and, for code 100 on request 99, opens ImageShareNewActivity. Subclasses also supply
@@ -28,6 +30,15 @@
 import me.beldavia.utility.AnalyticsLogger;
 
 public abstract class BaseActivityImageActivity extends ContainerActivity {
+
+    // Key under which the selector's visibility is kept across recreation.
+    private static final String STATE_SHARE_SELECTOR_SHOWN = "ShareSelectorShown";
+
+    // The camera/gallery dialog last shown by this screen, or null if none is owned.
+    private Dialog shareSelectorDialog;
+
+    // Set in onCreate when the saved state says the selector was open; consumed in onResume.
+    private boolean restoreShareSelector;
 
     // Opens the image share selector for the given type, passing on the current activity id and title.
     final void handleImageSelection(String type) {
@@ -65,11 +76,39 @@
         this.getSearchController();
         // The title is null here, whereas BaseShareImageActivity passes the home_page_hub string.
         AppActions.setupActionBar(this, R.drawable.image_shared__icon, null);
+        // A selector that was open when the previous instance saved its state is shown again
+        // once this instance resumes, since showing a dialog needs the activity window.
+        this.restoreShareSelector = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_SELECTOR_SHOWN, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.restoreShareSelector) {
+            this.restoreShareSelector = false;
+            // The view was already tracked when the selector first opened, so only the dialog
+            // and the hook are repeated here.
+            this.showShareSelector();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open, so it survives repeated recreation.
+        outState.putBoolean(STATE_SHARE_SELECTOR_SHOWN,
+                this.restoreShareSelector || this.isShareSelectorShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (this.isShareSelectorShowing()) {
+            this.shareSelectorDialog.dismiss();
+        }
+        this.shareSelectorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,29 +124,44 @@
         switch (menuItem.getItemId()) {
             case R.id.menu_camera: {
                 AnalyticsLogger.trackView(this, "shareImage/SelectorImage");
-                final Dialog dialog = new Dialog(this);
-                // Inflated with a null parent, so the full-size layout params are set by hand.
-                final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_display_upload, null);
-                viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ((RelativeLayout) viewGroup.findViewById(R.id.image_shared_selection_layout_camera)).setOnClickListener(new CameraClickListener(this, dialog));
-                ((RelativeLayout) viewGroup.findViewById(R.id.image_shared_selection_layout_gallery)).setOnClickListener(new GalleryClickListener(this, dialog));
-                // The dialog window is sized to wrap its content before the dialog is shown.
-                final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // requestWindowFeature has to come before setContentView, or Android throws. The
-                // transparent background leaves only the inflated layout visible.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.setContentView(viewGroup);
-                dialog.show();
-                // The hook runs once show() has been called for the dialog.
-                this.onShareSelectorShown();
+                this.showShareSelector();
                 return true;
             }
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    // True while the camera/gallery dialog owned by this screen is on screen.
+    private boolean isShareSelectorShowing() {
+        return this.shareSelectorDialog != null && this.shareSelectorDialog.isShowing();
+    }
+
+    // Builds and shows the borderless camera/gallery dialog, then calls onShareSelectorShown.
+    // Does nothing while the dialog is already on screen, so it never stacks a second copy.
+    private void showShareSelector() {
+        if (this.isShareSelectorShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        // Inflated with a null parent, so the full-size layout params are set by hand.
+        final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_display_upload, null);
+        viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((RelativeLayout) viewGroup.findViewById(R.id.image_shared_selection_layout_camera)).setOnClickListener(new CameraClickListener(this, dialog));
+        ((RelativeLayout) viewGroup.findViewById(R.id.image_shared_selection_layout_gallery)).setOnClickListener(new GalleryClickListener(this, dialog));
+        // The dialog window is sized to wrap its content before the dialog is shown.
+        final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // requestWindowFeature has to come before setContentView, or Android throws. The
+        // transparent background leaves only the inflated layout visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(viewGroup);
+        dialog.show();
+        this.shareSelectorDialog = dialog;
+        // The hook runs once show() has been called for the dialog.
+        this.onShareSelectorShown();
     }
 
     @Override
